The terms dialog always shows an empty line after the last line of the terms text. Every line read from the raw file gets a newline appended, including the final one. The text should keep the file's line breaks between lines but not add a blank line at the end.

The constructor reads the Japanese or English raw resource with `readLine` and rebuilds the text in `termsText`. It appends each line followed by `"\n"`. Because the newline also follows the last line, the string passed to `termsView.setText` always ends with a line break. The inline comment already says this: a three-line file gives three newlines. In the dialog that shows up as a blank line under the final paragraph, which adds to the scroll height and matches nothing in the file.

I could trim the result before `setText`. But `trim` would also strip intentional leading or trailing whitespace and blank lines that come from the file itself. Putting the separator between lines instead changes only the newline the loop invents. I also don't want to decide whether to add a separator by checking `termsText.length() > 0`. If the file starts with an empty line, the builder is still empty when the second line arrives, so that line break would be lost. A simple first-line flag handles that case correctly. The comment above the append has to change with the code, because its "three newlines" statement would no longer be true.

Examples: a file whose lines are "A", "B", "C" gives "A\nB\nC\n" today and "A\nB\nC" afterwards. A file whose first line is empty and second is "A" gives "\nA\n" today and "\nA" afterwards, so the leading blank line is kept. An empty file gives "" in both cases. If an `IOException` stops the read part way, the lines read so far are still shown, now without a trailing newline, so the catch comment stays accurate.

A test should check the exact string set on the text view for a multi-line file, a file with a leading empty line, and a one-line file ("X" should give "X" with no newline). Nothing else depends on `termsText` besides this one `setText` call, so callers constructing the dialog see no other difference.

@@ -77,10 +77,15 @@
             }
 
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // readLine drops line endings, so each line gets a "\n" back; a three-line file
-                // gives three newlines, one after the last line too.
-                termsText.append(line).append("\n");
+                // readLine drops line endings, so a "\n" is put back between lines only; a
+                // three-line file gives two newlines and no empty line after the last one.
+                if (!firstLine) {
+                    termsText.append("\n");
+                }
+                termsText.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             // On a read error the exception is only printed, and the dialog shows whatever lines
